The online course presenter registers the required-course request twice, once for the student app and once for the teacher app, with the same endpoint, body and handlers. The two elective-course registrations also repeat each other almost line for line. Both elective requests share one signed body, so the student request can end up sending whatever the other method signed last. The student elective success is also the only course result that leaves the loading view open. The registration code needs to become one consistent setup in which every course request owns its form and closes the loading view on success.

Today onCreate starts with an if on isStudentApp. Both branches call restartableFirst for REQUEST_GET_REQUIREDCOURSE with the same factory, getTabNetRequiredCourseList(requiredBody), and the same success handler, which dismisses the net loading view and calls onRequiredSucceed. They also share the same failure handler, which calls super.call and then onRequiredFailed. Only whitespace and comments differ. The branch therefore decides nothing and only doubles the code that has to be kept in step.

After that come two elective registrations. REQUEST_GET_OPTIONALCOURSE calls getTabNetOptionalCourseList(optionalBody), dismisses the loading view on success and calls onOptionalSucceed. REQUEST_GET_STU_OPTIONALCOURSE calls getStuNetOptionalCourseList(optionalBody) and calls onOptionalSucceed, but it does not dismiss the loading view. The comment there points out the difference, yet nothing in the code justifies it. Both elective failure handlers only delegate to super.call. That means four course-list registrations exist, and three of them differ only in request id, endpoint, which fragment callback gets the list, whether success closes the loading view and whether failure also calls onRequiredFailed.

The body handling has its own weakness. getTabNetOptionalCourseList and getStuNetOptionalCourseList both write optionalBody before their own start. The two factories then read that one field whenever they are invoked. With restartableFirst the factory probably runs again when the presenter restarts a pending request, not only at the moment start is called. If that happens, each elective request reads whichever form was signed last, not the one its own method signed. Both forms are empty signed maps today, so the payload is the same. Even so, each request should clearly own its body, and the class already does that for requiredBody and learnstatusBody.

The fix I want is one private helper that registers a course-list request. It takes the request id and the factory, and it builds the success and failure handlers once. On success it dismisses the loading view, then calls onRequiredSucceed when the id is REQUEST_GET_REQUIREDCOURSE and onOptionalSucceed otherwise. On failure it calls super.call, and then onRequiredFailed, again only for the required id. onCreate then holds three short calls, one per course request, each with its own anonymous Func0 that names the endpoint and the body field. The statistics registration keeps its own restartableFirst call, because its result type is StudyStatisticsBean, not a course list, and its handler calls a different fragment method.

I considered keeping the isStudentApp branch and only extracting the handlers. The branch would still register the same thing on both sides, though, so it is better to drop it and write a comment that both app types share one registration. I also considered passing the fragment callback into the helper as a second action. That would need a new callback type or an rx Action2, and the file does not use Action2 today. Dispatching on the request id inside the helper keeps the helper signature down to the types the file already uses: int, Func0, Observable, OpenResponse, List and NetCourseBean.

For the body, I add a separate field, stuOptionalBody, that getStuNetOptionalCourseList signs into and the student factory reads. optionalBody keeps its name and its role for the general elective request. It is package-visible, so something elsewhere may touch it, and renaming it buys nothing. I update its comment, which currently says it is shared and overwritten by both methods, because that stops being true.

The helper's request id parameter is declared final so that the anonymous handlers can capture it. I keep the Java 7 style the file uses: anonymous classes, not lambdas. The comparison against REQUEST_GET_REQUIREDCOURSE reads an instance field from inside the inner classes, which is fine because the helper is an instance method. The type arguments to restartableFirst stay exactly what the existing calls pass. The factory is typed Func0<Observable<OpenResponse<List<NetCourseBean>>>>, and the handlers are NetCallBack<NetCourseFragment, List<NetCourseBean>> and BaseToastNetError<NetCourseFragment>. So whatever generic signature the base presenter declares is satisfied in the same way as today.

Registration order stays the same: required, general elective, student elective, statistics. Each id is still bound by exactly one restartableFirst call during onCreate, so the comment on the request ids remains accurate, even though three of those calls now go through the helper. The public method names getTabNetRequiredCourseList, getTabNetOptionalCourseList, getStuNetOptionalCourseList and getNetCourseLearnStatus do not change. NetCourseFragment is declared with @RequiresPresenter(NetCoursePresenter.class) and presumably calls these methods, so its calls keep compiling and keep reaching the same endpoints.

There is one behaviour change a caller would notice. The student elective success now dismisses the loading view before handing the list to the fragment. This matches the general elective, required and statistics successes. If the fragment shows the loading view before asking for student electives, as it probably does for the other requests, then today that view stays up after the list arrives until some other request closes it. After the change it closes as soon as the list is delivered. If the view is not showing, dismissNetLoadingView is presumably a no-op, as it already is whenever two successes arrive back to back.

Take a student app where the fragment calls getStuNetOptionalCourseList while the loading view is visible and the server returns a list of three courses. Under the present lines, onOptionalSucceed receives those three beans and the loading view stays open. Under the new lines, dismissNetLoadingView runs first and then onOptionalSucceed receives the same three beans. Now take a teacher app where getTabNetRequiredCourseList fails. Today the else branch's handler calls super.call and then onRequiredFailed. With the helper, the same two calls happen in the same order, because the id equals REQUEST_GET_REQUIREDCOURSE. A failing student elective request, under both the old and new code, only reaches super.call.

Now say getTabNetOptionalCourseList is called and then getStuNetOptionalCourseList is called. Before the change, both calls overwrite optionalBody, so a later re-run of the general elective factory would send the student method's form. After the change, the general factory reads optionalBody and the student factory reads stuOptionalBody. Each factory sends the form its own method signed.

The class header comment says most success handlers close the loading view. That becomes every success handler, so I correct the sentence. The comment on the two elective methods says they differ only in the request id. They now also differ in which body field they write, so that comment needs rewording too. The inline comments about the student branch and the missing dismiss disappear along with the code they described, and the helper's javadoc takes over the note that only the required-course failure also calls onRequiredFailed.

A test should pin down four things. First, each of the three course ids resolves to its own endpoint and its own body field. Second, every course success calls dismissNetLoadingView before the fragment callback, including the student elective success. Third, onRequiredFailed runs only for REQUEST_GET_REQUIREDCOURSE. Fourth, signing a student elective form leaves optionalBody unchanged. It should also confirm that the required-course registration behaves the same whether isStudentApp returns true or false.

@@ -2,8 +2,8 @@
  * Loads the online course tab: required courses, elective courses from two endpoints (one of them
  * for students), and learning statistics. onCreate registers each request under its id with
  * restartableFirst. Each public method signs a form into a field and calls start with that id, and
- * the registered factory sends that field's body, so the body must be written first. Most success
- * handlers close the loading view before passing the list or statistics to the fragment. Failures
+ * the registered factory sends that field's body, so the body must be written first. Every success
+ * handler closes the loading view before passing the list or statistics to the fragment. Failures
  * go to the base toast handler, and a failed required-course load also tells the fragment.
  */
 package com.open.face2facecommon.resource;
@@ -40,10 +40,15 @@
     FormBody requiredBody;
 
     /**
-     * Shared by the general and the student elective requests; each of their methods overwrites it
-     * just before its own start.
+     * Signed form for the general elective request, written by getTabNetOptionalCourseList.
      */
     FormBody optionalBody;
+
+    /**
+     * Signed form for the student elective request, written by getStuNetOptionalCourseList, so the
+     * two elective requests never read each other's form.
+     */
+    FormBody stuOptionalBody;
 
     /**
      * Signed form for the statistics request, carrying the item type and the user id.
@@ -66,105 +71,34 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // The student and teacher branches register the same endpoint, body and handlers, so both
-        // app types get the same required-course behaviour.
-        if (BaseApplication.getInstance().getAppSettingOption().isStudentApp()){
-            //学生端获取必选课程
-            restartableFirst(REQUEST_GET_REQUIREDCOURSE, new Func0<Observable<OpenResponse<List<NetCourseBean>>>>() {
-
-                        @Override
-                        public Observable<OpenResponse<List<NetCourseBean>>> call() {
-                            return HttpMethods.getInstance().getCommonServerAPI().getTabNetRequiredCourseList(requiredBody);
-                        }
-                    },
-                    new NetCallBack<NetCourseFragment, List<NetCourseBean>>() {
-                        @Override
-                        public void callBack(NetCourseFragment fragment, List<NetCourseBean> netCourseBeans) {
-                            DialogManager.getInstance().dismissNetLoadingView();
-                            fragment.onRequiredSucceed(netCourseBeans);
-                        }
-                    },
-                    new BaseToastNetError<NetCourseFragment>() {
-                        @Override
-                        public void call(NetCourseFragment netCourseFragment, Throwable throwable) {
-                            // A failed required-course load gets the base error handling and also
-                            // calls onRequiredFailed on the fragment; the elective and statistics
-                            // failures do only the former.
-                            super.call(netCourseFragment, throwable);
-                            netCourseFragment.onRequiredFailed();
-                        }
-                    });
-        }else {
-            //老师端获取必选课程
-            restartableFirst(REQUEST_GET_REQUIREDCOURSE, new Func0<Observable<OpenResponse<List<NetCourseBean>>>>() {
-
-                        @Override
-                        public Observable<OpenResponse<List<NetCourseBean>>> call() {
-                            return HttpMethods.getInstance().getCommonServerAPI().
-                                    getTabNetRequiredCourseList(requiredBody);
-                        }
-                    },
-                    new NetCallBack<NetCourseFragment, List<NetCourseBean>>() {
-                        @Override
-                        public void callBack(NetCourseFragment fragment, List<NetCourseBean> netCourseBeans) {
-                            DialogManager.getInstance().dismissNetLoadingView();
-                            fragment.onRequiredSucceed(netCourseBeans);
-                        }
-                    },
-                    new BaseToastNetError<NetCourseFragment>() {
-                        @Override
-                        public void call(NetCourseFragment netCourseFragment, Throwable throwable) {
-                            super.call(netCourseFragment, throwable);
-                            netCourseFragment.onRequiredFailed();
-                        }
-                    });
-        }
+        // Students and teachers load required courses from the same endpoint with the same
+        // handlers, so one registration serves both app types.
+        //获取必选课程
+        registerCourseListRequest(REQUEST_GET_REQUIREDCOURSE, new Func0<Observable<OpenResponse<List<NetCourseBean>>>>() {
+
+            @Override
+            public Observable<OpenResponse<List<NetCourseBean>>> call() {
+                return HttpMethods.getInstance().getCommonServerAPI().getTabNetRequiredCourseList(requiredBody);
+            }
+        });
 
         //获取选修课程
-        restartableFirst(REQUEST_GET_OPTIONALCOURSE, new Func0<Observable<OpenResponse<List<NetCourseBean>>>>() {
-
-                    // Calls getTabNetOptionalCourseList. The student variant below reads the same
-                    // optionalBody but calls getStuNetOptionalCourseList.
-                    @Override
-                    public Observable<OpenResponse<List<NetCourseBean>>> call() {
-                        return HttpMethods.getInstance().getCommonServerAPI().getTabNetOptionalCourseList(optionalBody);
-                    }
-                },
-                new NetCallBack<NetCourseFragment, List<NetCourseBean>>() {
-                    @Override
-                    public void callBack(NetCourseFragment netCourseFragment, List<NetCourseBean> netCourseBeans) {
-                        DialogManager.getInstance().dismissNetLoadingView();
-                        netCourseFragment.onOptionalSucceed(netCourseBeans);
-                    }
-                },
-                new BaseToastNetError<NetCourseFragment>() {
-                    @Override
-                    public void call(NetCourseFragment netCourseFragment, Throwable throwable) {
-                        super.call(netCourseFragment, throwable);
-                    }
-                });
+        registerCourseListRequest(REQUEST_GET_OPTIONALCOURSE, new Func0<Observable<OpenResponse<List<NetCourseBean>>>>() {
+
+            @Override
+            public Observable<OpenResponse<List<NetCourseBean>>> call() {
+                return HttpMethods.getInstance().getCommonServerAPI().getTabNetOptionalCourseList(optionalBody);
+            }
+        });
 
         //学生端获取选修课程
-        restartableFirst(REQUEST_GET_STU_OPTIONALCOURSE, new Func0<Observable<OpenResponse<List<NetCourseBean>>>>() {
-
-                    @Override
-                    public Observable<OpenResponse<List<NetCourseBean>>> call() {
-                        return HttpMethods.getInstance().getCommonServerAPI().getStuNetOptionalCourseList(optionalBody);                    }
-                },
-                new NetCallBack<NetCourseFragment, List<NetCourseBean>>() {
-                    @Override
-                    public void callBack(NetCourseFragment netCourseFragment, List<NetCourseBean> netCourseBeans) {
-                        // Unlike the other success handlers, the student elective result does not
-                        // close the loading view.
-                        netCourseFragment.onOptionalSucceed(netCourseBeans);
-                    }
-                },
-                new BaseToastNetError<NetCourseFragment>() {
-                    @Override
-                    public void call(NetCourseFragment netCourseFragment, Throwable throwable) {
-                        super.call(netCourseFragment, throwable);
-                    }
-                });
+        registerCourseListRequest(REQUEST_GET_STU_OPTIONALCOURSE, new Func0<Observable<OpenResponse<List<NetCourseBean>>>>() {
+
+            @Override
+            public Observable<OpenResponse<List<NetCourseBean>>> call() {
+                return HttpMethods.getInstance().getCommonServerAPI().getStuNetOptionalCourseList(stuOptionalBody);
+            }
+        });
 
         //获取在线课程的 得分  学过 的课程数量 学习统计
         restartableFirst(REQUEST_GET_LEARNSTATUS, new Func0<Observable<OpenResponse<StudyStatisticsBean>>>() {
@@ -204,8 +138,8 @@
     }
 
     /**
-     * Both elective methods send an empty signed form. They differ only in the request id, and
-     * therefore in the endpoint that is called.
+     * Both elective methods send an empty signed form. They differ in the request id, and therefore
+     * in the endpoint that is called, and each signs into its own body field.
      */
     public void getTabNetOptionalCourseList(){
         HashMap<String, String> hashMap = new HashMap<>();
@@ -218,7 +152,7 @@
 
         HashMap<String, String> hashMap = new HashMap<>();
 
-        optionalBody = signForm(hashMap);
+        stuOptionalBody = signForm(hashMap);
         start(REQUEST_GET_STU_OPTIONALCOURSE);
     }
 
@@ -236,6 +170,37 @@
 
         learnstatusBody = signForm(hashMap);
         start(REQUEST_GET_LEARNSTATUS);
+    }
+
+    /**
+     * Registers a course-list request under the given id. Success closes the loading view, then
+     * hands the list to onRequiredSucceed for the required-course id and to onOptionalSucceed
+     * otherwise. Failure gets the base toast handling; only the required-course request also calls
+     * onRequiredFailed on the fragment.
+     */
+    private void registerCourseListRequest(final int requestId,
+                                           Func0<Observable<OpenResponse<List<NetCourseBean>>>> factory) {
+        restartableFirst(requestId, factory,
+                new NetCallBack<NetCourseFragment, List<NetCourseBean>>() {
+                    @Override
+                    public void callBack(NetCourseFragment netCourseFragment, List<NetCourseBean> netCourseBeans) {
+                        DialogManager.getInstance().dismissNetLoadingView();
+                        if (requestId == REQUEST_GET_REQUIREDCOURSE) {
+                            netCourseFragment.onRequiredSucceed(netCourseBeans);
+                        } else {
+                            netCourseFragment.onOptionalSucceed(netCourseBeans);
+                        }
+                    }
+                },
+                new BaseToastNetError<NetCourseFragment>() {
+                    @Override
+                    public void call(NetCourseFragment netCourseFragment, Throwable throwable) {
+                        super.call(netCourseFragment, throwable);
+                        if (requestId == REQUEST_GET_REQUIREDCOURSE) {
+                            netCourseFragment.onRequiredFailed();
+                        }
+                    }
+                });
     }
 
     /**
